The test for refused add actions can pass without the action ever running: a WTException raised while the form or its document is being prepared counts as the refusal. Only an exception from the launched action should satisfy it, so that broken test setup shows up as a failure.

Both checks in unsupportedOrMissingSelectionsAreRefused hand assertThrows a lambda that does more than launch the action. The first calls GroupsFixture.form inside it, and the second calls GroupsFixture.form and GroupsFixture.doc. Java evaluates those arguments before launch is entered, yet all of it happens within the block that is expected to throw WTException. The fixtures probably work against the same server API, so a WTException from them is a realistic failure, and here it is indistinguishable from the refusal under test.

Take a run in which GroupsFixture.doc() throws a WTException because the document cannot be stored. Under the present lines the second assertThrows is satisfied, addRelatedObject never starts for a document, the group is still empty, and the test passes. With the document form built outside the lambda, the same exception leaves the test method and the test is reported as an error. When the setup works and addRelatedObject throws WTException, both versions pass; when the action accepts the document, both fail at the assertion.

I put the expectation into a small private helper that takes an action name and a finished form. Its lambda holds nothing but the launch call, so a form expression written by a later test is evaluated before the expectation begins. Narrowing the exception by its message would also separate the two cases, but it would tie the test to wording this test has no reason to fix. The helper does not belong in launch, because CreateObjectInWorkItemTest calls launch both for a result and for a refusal of its own, and it has to keep returning or throwing as it does today.

The order of the two cases stays: the form without a selection is built and refused first, then the one with the document. I keep the final check that the group is empty where it is, after both refusals. Reading the group between them would add a step to the scenario, and a member left behind by either attempt still fails that last assertion. Giving the helper a message with the action name makes a missing refusal easier to place.

@@ -80,6 +80,14 @@
 		// Sorting keeps the comparisons independent of the order getMembers returns.
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Expects the action itself to refuse the form. The form arrives already built, so an
+	 * exception from the fixtures fails the test and never counts as the refusal.
+	 */
+	private static void assertRefused(String action, NmCommandBean form) {
+		assertThrows(WTException.class, () -> launch(action, form), action + " must refuse the form");
 	}
 
 	private static String number(Persistable p) {
@@ -168,9 +176,12 @@
 	void unsupportedOrMissingSelectionsAreRefused() throws Exception {
 		WorkItem workItem = GroupsFixture.workItem(GroupsFixture.start(GroupsFixture.notice(), GroupsWorkflowConfig.WORK));
 		// An add with no selected object, or with a selected document, throws WTException and
-		// leaves the group empty.
-		assertThrows(WTException.class, () -> launch("addRelatedObject", GroupsFixture.form(workItem, TABLE)));
-		assertThrows(WTException.class, () -> launch("addRelatedObject", GroupsFixture.form(workItem, TABLE, GroupsFixture.doc())));
+		// leaves the group empty. Each form is complete before its launch, so only the action can
+		// cause the expected exception.
+		NmCommandBean nothingSelected = GroupsFixture.form(workItem, TABLE);
+		assertRefused("addRelatedObject", nothingSelected);
+		NmCommandBean documentSelected = GroupsFixture.form(workItem, TABLE, GroupsFixture.doc());
+		assertRefused("addRelatedObject", documentSelected);
 		assertTrue(members(workItem).isEmpty());
 	}
 }
